Creating a Suggestion without all its optional values means passing a bare number that says which ones to drop, and the two constructors that take it number their bits differently: 8 drops the icon name in one and the color in the other. A wrong number compiles and silently loses a value.

Callers should be able to ask by name for the common kinds: text only, text with icon name and color, and primary with secondary text, each using its main text as the id. The existing numbers should be explained in one place, and every existing call must keep its result.

Suggestion carries three required values, namely id, primaryText and action, and three optional ones: secondaryText, iconName and color. Two constructors accept an int called mask, and a set bit replaces the matching optional argument with null. The numbers are written straight into the conditions, so the only way to know what a call such as one ending in 28 means is to open the right constructor and add up bits.

The deeper problem is that there are two numberings. In the constructor that takes every value, 4 stands for secondaryText, 8 for iconName and 16 for color. In the shorter one, where the id doubles as the primary text, 4 stands for iconName and 8 for color, because secondaryText is not a parameter there. The present comment does say that the bits shift, but it says so inside the constructor body, where someone writing a call is unlikely to look.

Take mask 8 with iconName "calendar" and a non-null color. The long constructor tests mask & 8 against iconName, so the suggestion ends up with a null iconName and keeps its color. The short constructor tests the same bit against color, so "calendar" survives and the color becomes null. Nothing complains in either case: both calls compile, both build an object, and the value that the caller passed is simply gone.

I know of callers that pass 28, 24, 14 and 2, so these constructors have to stay and behave as they do. Mask 2 is a good example of how little the number tells: neither constructor reads that bit, so the call keeps everything it passes. With 14 in the short constructor, 4 and 8 are read and 2 is ignored, which leaves a suggestion that has only text. All of that has to come out identically afterwards.

For new code I want creation methods whose names state the shape. ofText takes a text and an action. ofTextAndIcon takes a text, an icon name, a color and an action. ofTwoTexts takes a primary text, a secondary text and an action. In each, the main text is also the id, which matches what those callers do today when they build a suggestion. Anyone who needs a separate id, or secondary text together with an icon, still has the plain constructor with six values.

I consider making the bit constants public so that callers could combine them instead of writing 28. That would cure the bare numbers but not the confusion, since the two layouts would need two sets of names and either set would be accepted by either constructor. Renumbering the short constructor to agree with the long one is worse, because an existing 14 would then mean secondaryText and iconName and would let the color through. So the constants stay private, as an explanation of the old numbers, and the public answer is the named methods.

The private constants sit together at the top of the class: NO_SECONDARY_TEXT, NO_ICON_NAME and NO_COLOR for the long constructor, and ID_TEXT_NO_ICON_NAME and ID_TEXT_NO_COLOR for the short one. Having both groups next to each other makes the clash on 8 obvious. The five conditions all have the same form, so I route them through one small static helper, omitIf, which returns null when the bit is set and the value otherwise. It has to be static because it is called among the arguments of this(...), before the instance exists.

Working through real values: a call with id and primaryText both "09:00", nulls for the optional values and mask 28 gives a text-only suggestion now, and still does, as 28 is 4 plus 8 plus 16. ofText("09:00", action) produces the same six values without any number. Likewise "Berlin" twice with secondary text "GMT+1" and mask 24 keeps "GMT+1" and has no icon name or color, and ofTwoTexts("Berlin", "GMT+1", action) arrives at exactly that.

The new methods do not validate anything. ofTextAndIcon keeps a null iconName or color as given, and ofTwoTexts does the same with a null secondaryText, because those values are optional throughout the class and the constructors accept null for them as well. A null text is passed on unchanged too. Rejecting it only in the new methods would make them stricter than the constructors they stand beside, and that is a separate decision.

I do not mark the mask constructors as deprecated. That would put warnings on calls that are correct, and a build that treats warnings as errors could probably stop on them. The class comment says instead which way new code should go, and that the two masks are numbered differently. The comments inside both constructors change along with the conditions, so that they refer to the constants rather than repeat the raw bits.

A test should pin down the old numbers first: masks 0, 4, 8, 16, 24 and 28 on the long constructor and 0, 2, 4, 8 and 14 on the short one, with every optional argument non-null and each field checked. Mask 8 deserves a case on both, since that is where they disagree. Then each named method should be compared with its mask counterpart through equals, which by the class comment covers all six values, using one shared action object so that a difference can only come from the other five.

@@ -1,6 +1,10 @@
 /*
  * Describes one suggestion: an id, a primary text, an optional secondary text, icon name and
  * color, and a C8.a_2 action. Equality and hashing cover all six values.
+ *
+ * New code calls the static method named after the values it has, or passes all six values to
+ * the constructor without a mask. The constructors with a mask serve the callers that already
+ * use them; their two masks do not number the bits alike.
  */
 package app.eventedit;
 
@@ -9,6 +13,16 @@
 import hashing.HashUtil;
 
 public final class Suggestion {
+
+	// mask bits of the constructor that takes every value
+	private static final int NO_SECONDARY_TEXT = 4;
+	private static final int NO_ICON_NAME = 8;
+	private static final int NO_COLOR = 16;
+
+	// mask bits of the constructor whose id doubles as the primary text; note that 8 is the
+	// color here and the icon name above
+	private static final int ID_TEXT_NO_ICON_NAME = 4;
+	private static final int ID_TEXT_NO_COLOR = 8;
 
 	public Suggestion(String id, String primaryText, String secondaryText, String iconName,
 	 TaggedWrapper color, C8.a_2 action) {
@@ -23,33 +37,52 @@
 	// set bits of mask leave the matching optional values null
 	public Suggestion(String id, String primaryText, String secondaryText, String iconName,
 	 TaggedWrapper color, C8.a_2 action, int mask) {
-		// Bits 4, 8 and 16 null secondaryText, iconName and color. Bits 1 and 2 are never read, so
-		// id, primaryText and action are always kept. Example: mask 24 keeps secondaryText but
-		// nulls iconName and color.
+		// Only NO_SECONDARY_TEXT, NO_ICON_NAME and NO_COLOR are read. Bits 1 and 2 are ignored, so
+		// id, primaryText and action are always kept. Example: mask 24 is NO_ICON_NAME plus
+		// NO_COLOR and keeps secondaryText.
 		this(id,
 		 primaryText,
-		 (mask & 4) != 0 ? null : secondaryText,
-		 (mask & 8) != 0 ? null : iconName,
-		 (mask & 16) != 0 ? null : color,
+		 omitIf(mask, NO_SECONDARY_TEXT, secondaryText),
+		 omitIf(mask, NO_ICON_NAME, iconName),
+		 omitIf(mask, NO_COLOR, color),
 		 action);
 	}
 
 	// the id doubles as the primary text
 	public Suggestion(String id, String iconName, TaggedWrapper color, C8.a_2 action,
 	 int mask) {
-		// The bits shift here: 4 nulls iconName and 8 nulls color, while secondaryText is always
-		// null whatever the mask.
+		// Only ID_TEXT_NO_ICON_NAME and ID_TEXT_NO_COLOR are read, and secondaryText is always
+		// null whatever the mask. Example: mask 14 sets both and leaves only the text.
 		this(id,
 		 id,
 		 null,
-		 (mask & 4) != 0 ? null : iconName,
-		 (mask & 8) != 0 ? null : color,
+		 omitIf(mask, ID_TEXT_NO_ICON_NAME, iconName),
+		 omitIf(mask, ID_TEXT_NO_COLOR, color),
 		 action);
 	}
 
 	public final String id, primaryText, secondaryText, iconName;
 	public final TaggedWrapper color;
 	public final C8.a_2 action;
+
+	// The text is the id as well. There is no secondary text, icon name or color.
+	public static Suggestion ofText(String text, C8.a_2 action) {
+		return new Suggestion(text, text, null, null, null, action);
+	}
+
+	// The text is the id as well. There is no secondary text; iconName and color are kept as
+	// given, and either may be null.
+	public static Suggestion ofTextAndIcon(String text, String iconName, TaggedWrapper color,
+	 C8.a_2 action) {
+		return new Suggestion(text, text, null, iconName, color, action);
+	}
+
+	// The primary text is the id as well. There is no icon name or color; secondaryText is kept
+	// as given and may be null.
+	public static Suggestion ofTwoTexts(String primaryText, String secondaryText,
+	 C8.a_2 action) {
+		return new Suggestion(primaryText, primaryText, secondaryText, null, null, action);
+	}
 
 	@Override
 	public final boolean equals(Object o) {
@@ -104,4 +137,9 @@
 		 + ")";
 	}
 
+	// null if the bit is set in mask, otherwise the value; static so that this(...) can use it
+	private static <T> T omitIf(int mask, int bit, T value) {
+		return (mask & bit) != 0 ? null : value;
+	}
+
 }
